Importing a large CSV file creates needless garbage: the parser builds and grows a fresh row list for every line, and tests the line limit on every token. Make per-line overhead smaller, so big imports run leaner, while processors receive exactly the same values.

The reader collects the values of a line in `rowData` and, at the end of the line, replaces that list with a new `ArrayList`. Each replacement starts small and has to grow again. On a usual JDK, a row of 200 values takes the backing array from 10 slots through 15, 22, 33 and so on up to 244, copying each time, and the next line repeats all of it. The `linesMax` test also sits at loop level, so it runs for every token although the line number only moves when a line ends.

I keep one list for the whole file and call `clear()` where the new one is created today. The list then holds its capacity, so after the first 200-value row, later rows of that width need no growth. This is safe because `lp.processValues` never receives the list itself: `toArray(new String[count])` copies it into an array of its own for each line, so a processor that keeps its array does not see it change. Clearing must stay paired with `count = 0`, since the array is sized from `count`. A hand-managed `String[]` buffer would avoid a little more, but it needs its own growth code for small benefit.

The limit test moves into the branch that already runs at the end of each line. With `linesMax` 3 and a five-line file, the end of line 3 takes `lineno()` to 4 and the loop breaks there, both now and afterwards, after three rows have been passed on. With -1, which the CCR import passes, the limit never applies either way, so that import gains mainly from the reused list.

The cost is that the list keeps the capacity of the widest row until the read finishes, which is negligible. A test should use a processor that stores every array it gets, feed it a wide row followed by a narrow one, and check that both arrays keep their own length and contents. It should also cover a limit below the file's line count and a last line without a newline.

@@ -61,6 +61,8 @@
 
 		try {
 			
+			// One list for the whole file, so it only grows until it fits the widest row.
+			// The processor always gets its own array, never this list.
 			ArrayList rowData = new ArrayList();
 	
 			in = new BufferedReader(new FileReader(filename));
@@ -82,18 +84,20 @@
 						// count and rowData grow together, so the array is exactly the row's size.
 						lp.processValues((String[]) rowData.toArray(new String[count]));
 					}
-					rowData = new ArrayList();
+					rowData.clear();
 			         count = 0;
+
+					// Same lineno() limit as CSVParser: with linesMax 3, lines 1 to 3 are processed.
+					// lineno() only changes at the end of a line, so it is enough to check here.
+					if (linesMax > 0 && st.lineno() > linesMax) {
+						logger.info("BREAKING");
+						break;
+					}
 				}
                 
 				if (st.ttype == StreamTokenizer.TT_EOF) {
 					logger.info("EOF "+ st.lineno());
 				}
-			    // Same lineno() limit as CSVParser: with linesMax 3, lines 1 to 3 are processed.
-			    if (linesMax > 0 && st.lineno() > linesMax) {
-					logger.info("BREAKING");
-			    	break;
-			    }
 			} // end while
 
 			// A last line without a trailing newline is passed on here.
